The permission helper asks for both storage and camera access, but it only checks storage before deciding whether to ask. If storage is granted and camera was denied, it reports that nothing is needed and the camera stays unavailable. The rationale dialog is likewise driven only by the storage answer. It also asks again for a permission that is already granted. The helper should report success only when both permissions are granted. It should ask for exactly the ones still missing, and offer the rationale when the user has already turned down either one.

Right now requestStoragePermission returns true when the SDK is below M or when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. CAMERA appears only in the arrays passed to ActivityCompat.requestPermissions, and the inline comment already admits that its grant is never tested. The same bias shows in the rationale decision. ActivityCompat.shouldShowRequestPermissionRationale is asked only about storage, so a user who declined only the camera never sees the explanation dialog.

The cause is that the method treats storage as the one permission that matters and camera as a passenger. The wanted behaviour is to treat the pair as equally required. I want one list of required permissions and a small private helper that returns those not yet granted, in the declared order. The method then returns true when that result is empty. The direct request, and the request made from the dialog's positive button, both pass that same missing array under request code 123. A second small helper says whether any of the missing permissions warrants a rationale. Both helpers stay private, and the public signature does not change. MainFragmentActivity calls it with doAskAgain true and false, and both calls compile and behave as before when both permissions are missing and neither has a rationale pending.

The code suggests a smaller alternative: add a second checkSelfPermission for CAMERA and keep the hard-coded two-element arrays. That would fix the early return, but it would keep asking for an already granted permission. It would also still ignore the camera when choosing between rationale and direct request. Computing the missing set once and reusing it for the return value, the rationale check and both request calls keeps those decisions consistent. The positive button's anonymous listener captures that array, so it has to be declared final, as the activity parameter already is.

Some examples show the change. With storage granted and camera denied, the present lines return true and request nothing. The new lines find missing to be just CAMERA, request that alone with code 123, and return false. With storage denied and camera granted, the present lines request both, and the new lines request only WRITE_EXTERNAL_STORAGE. On a first run with nothing granted, neither permission has a rationale pending. Both versions then request both permissions in the same order and return false, so the common path is unchanged.

The visible behaviour does change for the activity's onRequestPermissionsResult. It can now receive a one-element permissions array, and that element may be CAMERA rather than storage. If that handler reads grantResults[0] as the storage answer, it will misread a camera-only result. I still have to check how it inspects the arrays; it probably should match by permission name. A second consequence follows from the doAskAgain path. If the user chose never to be asked again for the camera, the method now returns false on every call and the system denies the request at once. Any caller that re-invokes it from the result callback should probably be checked for a loop. The header comment must say that true now requires both permissions, and the comment beside the early return must stop claiming camera is unchecked.

Other edges stay as they are. The SDK-below-M shortcut still returns true before any check. The dialog keeps its message, its cancelability and its negative button, which finishes the activity. The rationale now appears when the user has declined at least one missing permission before, as long as doAskAgain is false. The helper uses ArrayList and List, so those two imports come with the change. I build the array with toArray of an exact-size array to keep the file's plain Java style.

A test should pin down four cases. First, both permissions granted on M or later returns true with no request. Second, only camera missing produces a request whose array is exactly CAMERA. Third, only storage missing produces exactly WRITE_EXTERNAL_STORAGE. Fourth, a pending camera rationale with doAskAgain false shows the dialog, and its positive button requests the same missing array with code 123.

@@ -1,6 +1,7 @@
 /*
  * Asks at runtime for the storage and camera permissions. It returns true only when no request is
- * needed: below Android M, or when WRITE_EXTERNAL_STORAGE is already granted. Every false return
+ * needed: below Android M, or when both WRITE_EXTERNAL_STORAGE and CAMERA are already granted. Only
+ * the permissions still missing are requested. Every false return
  * means a request or a rationale dialog is under way, and the user's answer reaches the activity's
  * onRequestPermissionsResult with request code 123.
  */
@@ -16,25 +17,51 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import faceapp.oldface.ageface.makemeold.oldfacechanger.R;
 
 public class PermissionHelper {
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    // Returns the required permissions that are not granted yet, in the order they are declared.
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // A rationale is due when the user has already declined at least one of the given permissions.
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(Context context, final Activity activity, boolean doAskAgain) {
         String rationale = activity.getResources().getString(R.string.permission_message);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Only the storage permission is checked; CAMERA is requested alongside it, but whether it
-        // was granted is not tested here.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Both storage and camera must be granted; only those still missing are requested.
+        final String[] missing = getMissingPermissions(context);
+        if (missing.length == 0) {
             return true;
         }
         // shouldShowRequestPermissionRationale is false both on the first request and after the
         // user has asked not to be asked again, so both cases request directly. Setting doAskAgain
         // forces a direct request even when a rationale would otherwise be shown.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || doAskAgain) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 123);
+        if (!shouldShowRationale(activity, missing) || doAskAgain) {
+            ActivityCompat.requestPermissions(activity, missing, 123);
             return false;
         }
         AlertDialog mAlert = new AlertDialog.Builder(activity).create();
@@ -54,9 +81,9 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(DialogInterface dialog, int which) {
-                // Requests the same two permissions with the same code, so the result is handled
-                // in the same place as a direct request.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 123);
+                // Requests the same missing permissions with the same code, so the result is
+                // handled in the same place as a direct request.
+                ActivityCompat.requestPermissions(activity, missing, 123);
             }
         });
         mAlert.show();
